Only the title of the app info overlay adapts its text size to the space it has. A status subtitle or footer text slightly too wide for the column keeps its full size and wraps, which pushes the rest of the content down for the sake of a few letters. Both should shrink a little, from 15dp to no less than 12dp, when that lets them fit on one line. Text that needs more than one line even at 12dp should use that size and wrap. A later, shorter status must return to full size. The title must look as it does today.

The overlay treats its three texts unequally. When the title gets its hint text, applyConfiguration measures it and steps the size down from 25dp until it needs one line or reaches 17dp. The footer just receives getLockTitleText() through setText, and updateSubtitle just makes the subtitle visible and sets the string. Nothing next to those two calls looks at the width, so a text a few pixels too wide simply wraps.

The cause is that the fitting logic sits inline in the title branch and names titleView throughout. The measuring helper, countLines, already takes any TextView, so most of what I need exists. What is missing is a step that takes over the right paint, walks down the sizes and applies the result for whichever view it is given.

I put that step into one private method, fitTextToOneLine, which takes the view and a largest and smallest size in dp. The title calls it with 25 and 17, the footer and subtitle with 15 and 12. Copying the title block twice would be quicker but leaves three loops to keep in step. The platform's own text auto-sizing is another route, but it fits text into a box of given bounds rather than aiming for a single line, and it could change how the title turns out.

The title needs care, because its present code has more in it than the new method keeps. It measures the transformed text first and enters the loop only if that is wider than the view or if countLines reports more than one line. That second check passes textViewWidth as the text size, so it asks about enormous letters and is true for almost any real title. The loop then decides by itself: if the raw text fits at 25dp it stops at once with i at 25. The transformed measurement can open the loop but never influences the size it settles on, so I can do without it, and the TransformationMethod import goes with it.

The final clamp to minTextSizePx is equally redundant. The loop only continues while i is above 17, so it can never end below 17dp. In the new loop the same bound is sizeDp > minSizeDp, checked before the line count, which also saves one layout measurement when the floor is reached.

Take a density of 2.0 and a view 400px wide, and treat text width as roughly proportional to size. A title measuring 520px at 25dp is about 416px at 20dp and 395px at 19dp, so the present loop stops at 19dp, or 38px, and the new one does the same. A title of 300px at 25dp stays at 25dp in both. A subtitle of 450px at 15dp wraps today at 15dp. With the new call it is about 420px at 14dp and 390px at 13dp, so it settles on 13dp, or 26px, and fits. A subtitle of 600px at 15dp is still about 480px at 12dp, so it ends at 12dp and wraps.

The overlay's owner sends new status texts through updateSubtitle on a live view, so one long status must not leave the next one small. Each call starts again from the maximum and always sets a size, so a short text after a long one goes back to 15dp. The hidden branch needs no fitting, because the view is gone and blank there, and the next visible text sets its own size.

The shared textPaint is the other trap. Today it takes its settings from titleView only, and using it for the subtitle without refreshing it would measure with whatever was copied last. The new method copies the given view's paint every time before counting. The comments that tie textPaint to the title have to be reworded, since they stop being true. The typeface has to be on the views before fitting; applyConfiguration probably sets it ahead of the texts, and I will check that order.

Two effects I accept. A text with its own line break can never fit on one line, so it drops to the minimum; the title already behaves that way, and now a two-line status would show at 12dp. The subtitle and footer can also end up at different sizes, since each is fitted alone. Matching them would mean resizing the footer on every status update, which is more distracting than a small difference.

Tests should pin the title sizes for a short, a medium and a very long hint, so the shared method provably keeps them. For the subtitle they should check a text that fits at 15dp, one that lands between the limits, one that stops at 12dp, and a long status followed by a short one returning to 15dp. The footer needs the same check for a slightly wide text.

@@ -7,7 +7,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +34,16 @@
      */
     private static final int dimTextColor = Color.argb(0xFF, 0x4D, 0x4D, 0x4D);
     private static final int highlightTextColor = Color.argb(0xFF, 0x64, 0x64, 0x64);
+
+    /**
+     * Text sizes in dp. A text starts at its maximum, which matches the size set in the constructor,
+     * and shrinks no further than its minimum to fit on one line. The detail sizes apply to the
+     * subtitle and the footer.
+     */
+    private static final int titleMaxTextSize = 25;
+    private static final int titleMinTextSize = 17;
+    private static final int detailMaxTextSize = 15;
+    private static final int detailMinTextSize = 12;
 
     /**
      * Read only through nextRandomInt.
@@ -74,7 +83,7 @@
         setOrientation(VERTICAL);
         displayMetrics = context.getResources().getDisplayMetrics();
 
-        // Used for estimating the box size for title lines
+        // Used for counting the lines a text needs at a given size
         textPaint = new TextPaint();
 
         longerSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
@@ -126,9 +135,27 @@
     }
 
     /**
+     * Applies the largest size between maxSizeDp and minSizeDp, in steps of 1dp, at which the
+     * view's current text needs only one line. A text that is too long even at minSizeDp gets that
+     * size and wraps.
+     */
+    private void fitTextToOneLine(TextView view, final int maxSizeDp, final int minSizeDp) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so resizing happens only for a fixed
+        // positive width such as contentWidth.
+        if (view.getLayoutParams().width > 0) {
+            textPaint.set(view.getPaint()); // take over typeface and other paint settings of the view
+            int sizeDp = maxSizeDp;
+            while (sizeDp > minSizeDp && countLines(view, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, displayMetrics), displayMetrics) > 1) {
+                --sizeDp;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, displayMetrics));
+        }
+    }
+
+    /**
      * The textSizePx value is used as pixels unchanged, because a COMPLEX_UNIT_PX conversion
-     * returns its input. The count uses the raw, untransformed text and the title paint copied
-     * into textPaint.
+     * returns its input. The count uses the raw, untransformed text and the paint settings that
+     * the caller has copied into textPaint.
      */
     private int countLines(TextView view, final float textSizePx, DisplayMetrics displayMetrics) {
         CharSequence text = view.getText();
@@ -186,41 +213,14 @@
             titleView.setText("");
         } else {
             titleView.setText(configuration.getLockedHintText());
-            // After setting the new text the available space has to be checked and font size might have to be reduced.
-            // If more then one line would be required then we quickly try different font sizes until we find one that
-            // requires only one line.
-            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, displayMetrics);
-            final float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.0f, displayMetrics);
-            int textViewWidth = titleView.getLayoutParams().width;
-            // WRAP_CONTENT and MATCH_PARENT are negative, so resizing happens only for a fixed
-            // positive width such as contentWidth.
-            if (textViewWidth > 0) {
-                CharSequence title = titleView.getText();
-                TransformationMethod method = titleView.getTransformationMethod();
-                if (method != null) {
-                    title = method.getTransformation(title, titleView);
-                }
-                // Try to measure with the target font size
-                textPaint.set(titleView.getPaint()); // take over typeface and other paint settings of the title view
-                textPaint.setTextSize(textSizePx);
-                float desiredWidth = textPaint.measureText(title, 0, title.length());
-                // If string is longer then available space we try to reduce the font size
-                if (desiredWidth > textViewWidth || countLines(titleView, textViewWidth, displayMetrics) > 1) {
-                    int i = 25; // 25 is always the size from layout, therefore 25 will be the max if no other information is available
-                    // Steps down 1dp at a time from 25dp and stops at 17dp even if the text still
-                    // needs more than one line.
-                    for (; countLines(titleView, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, displayMetrics), displayMetrics) > 1 && i > 17; --i) {
-                    }
-                    textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, displayMetrics);
-                }
-                // Clamps to 17dp so the title never ends up smaller than the minimum size.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx < minTextSizePx ? minTextSizePx : textSizePx);
-            }
+            // After setting the new text the font size might have to be reduced to keep it on one line.
+            fitTextToOneLine(titleView, titleMaxTextSize, titleMinTextSize);
         }
 
         // Set the footer text
         if (configuration.getLockTitleText() != null && !configuration.getLockTitleText().isEmpty()) {
             footerView.setText(configuration.getLockTitleText());
+            fitTextToOneLine(footerView, detailMaxTextSize, detailMinTextSize);
         } else {
             footerView.setText("");
         }
@@ -235,6 +235,8 @@
         } else {
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(subtitle);
+            // Starts from the maximum each time, so a short text after a long one is full size again.
+            fitTextToOneLine(subtitleView, detailMaxTextSize, detailMinTextSize);
         }
     }
 
